When this activity test fails, the failure usually says very little about what went wrong. The stepper checks report only a bare expected-and-actual pair, without naming the stepper, the button or which colour was wrong. A missing started activity shows up as a NullPointerException instead of an assertion. A wrong dialog is reported as a plain "false". The input checks don't say which refusal they expected. The essay checks combine several conditions into one assertion. Every failure should state in plain words which step of the flow broke and what it found, so a regression can be diagnosed from the test report alone.

The test covers the ok button's whole decision chain: the login gate, the payment gate, three input refusals, two steppers, and the round trip to the content server. Almost none of its assertions carry a message. When one fails, JUnit prints only the raw comparison. For a flow with this many similar-looking steps, that leaves the reader to count lines to work out which step broke.

The step helper shows the problem most clearly. It runs five times with different buttons and makes three checks each time. If the word stepper stops at the wrong number, the report reads "expected:<1500> but was:<1400>" and does not say which stepper or how many taps. The colour checks are worse: they compare two resolved colour ints, so a wrong colour prints two large numbers. Nothing says whether minus or plus was wrong, or whether it should have been grey or dark. I want each of those three assertions to open with a short label, built inside the helper from values it already has. The label will name the stepper (word or count, decided by the existing `words` flag), the tap count, and the button's resource entry name. The number check gets its own suffix. The colour checks will say "minus should be grey" or "plus should be dark", depending on the booleans passed in.

For example, assume the word stepper stops one step short. At present the report reads "expected:<1500> but was:<1400>". With the label it reads "word stepper after 8 taps on jia2_tv: number shown expected:<1500> but was:<1400>", which points straight at the right call. Resource entry names come from the test's own resources, so `getResources().getResourceEntryName(button)` is safe to call on any id passed here.

The second weakness is how a missing started activity is handled. In the first test the payment check calls `getNextStartedActivity().getComponent()` directly. In the second test the intent is read and then dereferenced. If the gate or the reply handler starts nothing, the test dies with a NullPointerException inside the assertion, and the report names no step of the flow. I'll add a small helper that takes the next started activity, asserts it is not null with a message saying what moment of the flow expected it, and returns it. Both places will use it. It consumes the activity just as `getNextStartedActivity` does now, so the `assertNothingSent` call that follows the payment check still sees the same empty queue. This needs `assertNotNull`, which is a new static import from the JUnit Assert class the file already uses.

The same concern applies to `assertNothingSent`, but in reverse. When it fails because something was started, the assertNull message currently just says the value was not null. I'll give the helper a short description of the situation and make its messages explain the expectation. The loading view should have stayed gone because nothing was sent, and the ok tap should have started nothing. The null check will also name the class the unexpected intent was aimed at. For that I'll add a describe helper for intents. It has to cope with null, and with an intent that has no component, in which case it falls back to the intent's own string form. Its three call sites pass "without a JWT", "with a JWT but no VIP" and "after the refused inputs", so a failure tells you which gate leaked.

I considered one generic message wrapper used everywhere, but that would hide the different expectations behind one vague phrase. The clearer option is for each assertion to state its own expectation in words. That is the file's style anyway, since its comments already explain each check in prose.

In the login gate check, `assertTrue(getLatestDialog() instanceof FufeiCommonLoginDialog)` fails with no message at all. I'll store the latest dialog in a local of type Object. That avoids importing the platform Dialog class just for a message. The assertion will then say which dialog class was showing, or "none". The following isShowing check and the two no-toast checks also get short messages naming the gate they belong to. The class comparison for the payment page keeps its exact expected value and gets a sentence explaining it.

The three toast checks in the VIP test differ only in their Chinese text, so the reader has to match the strings to the inputs by hand. I'll label each one with the input situation: an empty title refused first, an empty opening refused after the title, and a four-character opening refused as too short. The expected toast texts stay exactly as they are. "今天春游" is four characters, which is why the last check expects the minimum-length refusal, and the message says so directly.

The essay checks need the most restructuring. At present one assertTrue combines "starts with the opening" and "mentions 二年级". Its message is the whole essay text, so when it fails you can't tell which half was false without reading perhaps several hundred characters. I'll split it into two assertions, each naming its condition and still appending the text. The length check will report the actual length, so a 412-character essay fails with "essay should have 300 to 399 characters but has 412". That is easier to read than the wall of text alone. The bounds stay as written: at least 300 and strictly below 400.

Before reading `contents`, I'll also check that the "data" extra is present. At present a missing extra fails with a NullPointerException on `.data`. An assertNotNull with a message saying the essay page should receive the reply turns that into a readable failure. The check for "title_msg" and the three-essay size check get messages too. The size message ties the expected 3 back to the count stepper, and the final loading-view check gets a message about the reply having been handled.

None of this loosens or drops a check. Every existing comparison keeps its expected value, its operands and its order in the flow. The only new assertions, on the started activities and the data extra, make implicit requirements explicit, and splitting the combined essay check leaves it exactly as strict. The `ContentServer.await` call is left as it is. It probably has its own timeout behaviour, and that belongs to the server helper rather than to this test. If await returns without a started activity, the new helper now reports "after the server replied: expected an activity to be started but none was" instead of throwing an NPE.

The stepper comments stay accurate, since the helper still taps and checks the same views in the same way. The comment above `assertNothingSent` also still holds. The javadoc on `step` still describes what it does, so it needs no change.

@@ -32,6 +32,7 @@
 
 import static com.selnonex.jk.app.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,29 @@
         ((EditText) a.findViewById(R.id.ai_write2)).setText(opening);
     }
 
-    private void assertNothingSent() {
+    /** Describes a started activity for failure messages, naming the class it was meant to open. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString()
+                : "an activity for " + intent.getComponent().getClassName();
+    }
+
+    private void assertNothingSent(String when) {
         // The loading view staying gone and no started activity together show that the ok tap
         // stopped at its checks.
-        assertEquals(View.GONE, a.findViewById(R.id.ai_loading).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(when + ": the loading view should stay gone because nothing was sent",
+                View.GONE, a.findViewById(R.id.ai_loading).getVisibility());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(when + ": the ok tap should start nothing but started " + describe(started), started);
+    }
+
+    /** Returns the next started activity, failing with a message that says what was awaited if there is none. */
+    private Intent startedActivity(String when) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(when + ": expected an activity to be started but none was", started);
+        return started;
     }
 
     /** Taps the stepper button times times and checks the number shown and the colours of minus and plus. */
@@ -73,10 +92,14 @@
         // num2_tv belongs to the word stepper with jian2_tv and jia2_tv; any other number view is
         // paired with jian_tv and jia_tv.
         boolean words = number == R.id.num2_tv;
-        assertEquals(shown, ((TextView) a.findViewById(number)).getText().toString());
-        assertEquals(a.getColor(minusGrey ? R.color.grey_999 : R.color.color_333),
+        String what = (words ? "word stepper" : "count stepper") + " after " + times + " taps on "
+                + a.getResources().getResourceEntryName(button);
+        assertEquals(what + ": number shown", shown, ((TextView) a.findViewById(number)).getText().toString());
+        assertEquals(what + ": minus should be " + (minusGrey ? "grey" : "dark"),
+                a.getColor(minusGrey ? R.color.grey_999 : R.color.color_333),
                 ((TextView) a.findViewById(words ? R.id.jian2_tv : R.id.jian_tv)).getCurrentTextColor());
-        assertEquals(a.getColor(plusGrey ? R.color.grey_999 : R.color.color_333),
+        assertEquals(what + ": plus should be " + (plusGrey ? "grey" : "dark"),
+                a.getColor(plusGrey ? R.color.grey_999 : R.color.color_333),
                 ((TextView) a.findViewById(words ? R.id.jia2_tv : R.id.jia_tv)).getCurrentTextColor());
     }
 
@@ -84,16 +107,21 @@
     public void withoutVipAsksToLogInThenToPayAndSendsNothing() {
         input("春游", "今天我们去春游。");
         tap(a, R.id.ok_btn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FufeiCommonLoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNothingSent();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("without a JWT the ok tap should show the login dialog but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof FufeiCommonLoginDialog);
+        assertTrue("the login dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the login gate should show no toast", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("without a JWT");
         // Setting a JWT alone moves the gate on from login to payment.
         FufeiCommonDataUtil.setJWT(a, "t");
         tap(a, R.id.ok_btn);
-        assertEquals(PayOneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNothingSent();
+        Intent pay = startedActivity("with a JWT but no VIP");
+        assertEquals("with a JWT but no VIP the ok tap should open the payment page",
+                PayOneActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull("the payment gate should show no toast", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("with a JWT but no VIP");
     }
 
     @Test
@@ -101,14 +129,17 @@
         FufeiCommonDataUtil.setJWT(a, "t");
         FufeiCommonDataUtil.setUserVip(a, true);
         tap(a, R.id.ok_btn);
-        assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty title should be refused first",
+                "请填写标题！", ShadowToast.getTextOfLatestToast());
         input("春游", "");
         tap(a, R.id.ok_btn);
-        assertEquals("请填写作文材料！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty opening should be refused after the title",
+                "请填写作文材料！", ShadowToast.getTextOfLatestToast());
         input("春游", "今天春游");
         tap(a, R.id.ok_btn);
-        assertEquals("作文开头最少5个字！", ShadowToast.getTextOfLatestToast());
-        assertNothingSent();
+        assertEquals("an opening of four characters should be refused as too short",
+                "作文开头最少5个字！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("after the refused inputs");
 
         // The count stepper stops at 4 with plus grey, and four minus taps bring it to 1 with
         // minus grey, so it ranges from 1 to 4.
@@ -123,18 +154,24 @@
         input("春游", "今天我们去春游");
         tap(a, R.id.ok_btn);
         ContentServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(WriteDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("春游", intent.getStringExtra("title_msg"));
-        List<String> contents = ((WriteBean) intent.getSerializableExtra("data")).data.contents;
+        Intent intent = startedActivity("after the server replied");
+        assertEquals("the reply should open the essay page",
+                WriteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the essay page should get the title", "春游", intent.getStringExtra("title_msg"));
+        WriteBean bean = (WriteBean) intent.getSerializableExtra("data");
+        assertNotNull("the essay page should get the reply as data", bean);
+        List<String> contents = bean.data.contents;
         // Three essays match the count stepper's 3. Each starts with the opening, mentions 二年级 and
         // has 300 to 399 characters for the 300 setting.
-        assertEquals(3, contents.size());
+        assertEquals("one essay per count chosen on the stepper", 3, contents.size());
         for (String text : contents) {
-            assertTrue(text, text.startsWith("今天我们去春游") && text.contains("二年级"));
-            assertTrue(text, text.length() >= 300 && text.length() < 400);
+            assertTrue("essay should start with the opening: " + text, text.startsWith("今天我们去春游"));
+            assertTrue("essay should mention 二年级: " + text, text.contains("二年级"));
+            assertTrue("essay should have 300 to 399 characters but has " + text.length() + ": " + text,
+                    text.length() >= 300 && text.length() < 400);
         }
         // The loading view is hidden again once the reply has been handled.
-        assertEquals(View.GONE, a.findViewById(R.id.ai_loading).getVisibility());
+        assertEquals("the loading view should be hidden once the reply is handled",
+                View.GONE, a.findViewById(R.id.ai_loading).getVisibility());
     }
 }
